In ChooseEyeColorBinding, bind repeats the same three steps for every required child: set id, look the view up, and break out of a labelled block if it is missing. The root view also reaches the private constructor twice, once as the root and once as contentLayout, with a second cast. Adding a view or reordering lookups today means copying that pattern and keeping the shared id variable right by hand. The lookups should read as one plain sequence. The binding must keep the same fields, lookup order, exceptions and message text.

Today bind declares a local int id ahead of a labelled block called missingId. Inside it, each of the seven child lookups writes the resource id into that variable, calls ViewBindings.findChildViewById on the root, casts the result to the expected widget class, and breaks out of the block if the result is null. After the block sits one throw of NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of whatever id was last written. The block works only because every lookup sets id before searching. That is why the comment above the block explains the trick.

That makes the method long and fragile for what it does. The same four-line shape appears seven times. The thing that ties a missing view to the error message is a variable that stays mutable across the whole block. If someone adds a lookup and forgets the id assignment, or reuses the previous id, the exception names the wrong view, and nothing fails at compile time. The labelled break is also an odd construct for readers who expect a plain early return or throw.

The second piece of duplication is the root. bind casts rootView to ConstraintLayout once to get contentLayout, and then casts it again in the constructor call as the first argument. The private constructor takes both a rootView and a contentLayout parameter of the same type. So at the call site two identical ConstraintLayout arguments sit apart, and nothing stops them from being swapped or from drifting apart. The field comment on rootView even says that bind stores the same object in contentLayout as well.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. Because the throw happens right at the missing lookup, the id no longer has to outlive the lookup. The labelled block and the shared variable can go, and bind becomes a straight list of typed local declarations in the existing order. I make the helper generic in T extends View and return the found view cast to T, with the unchecked warning suppressed. Each call site assigns the result to a local of the concrete widget type, so the compiler inserts the cast there. A child of the wrong class therefore still fails with ClassCastException in bind, as the explicit casts do now.

I considered passing a Class object to the helper and using Class.cast. It gives the same failure with more noise at each call and a class literal that only repeats the local's declared type. I also considered a table of ids looked up in a loop, but that would lose the typed locals the constructor needs, and it would move the ordering into data that is easier to get wrong. The generic helper keeps each line short and keeps the order visible.

For the root, I drop the separate contentLayout parameter from the private constructor. The constructor assigns its rootView argument to both rootView and contentLayout. In bind, the single cast to ConstraintLayout becomes the value passed as the root. The constructor is private and bind is its only caller, so nothing outside the class notices. The public contentLayout field is still assigned and still refers to the root, and getRoot still returns it. The Javadoc about positional arguments of the same type still holds for adChoicesContainer and nativeAdView. I add a sentence that rootView also serves as contentLayout. The field comment on rootView now has to say that the constructor, not bind, stores the object twice.

Order matters and must stay. The lookups run as ad_choices_container, btn_back, naticeAdView, pager, then the root cast for contentLayout, then tabs, textView8, toolbar. I keep the cast exactly between the pager lookup and the tabs lookup. A root that is not a ConstraintLayout but has the first four children still throws ClassCastException at that point, before tabs is searched. A root that also lacks tabs still gets a ClassCastException rather than a NullPointerException about tabs. I move the comment that explains this next to the cast and reword it so it stays true.

Take a layout in which everything exists except R.id.tabs. At present, the first four lookups succeed and the cast succeeds. id is then set to R.id.tabs, the lookup returns null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of R.id.tabs. With the helper, the same four lookups and the cast succeed. The helper call for R.id.tabs finds nothing and throws a NullPointerException built from the same prefix, the same concat call and the same getResourceName lookup on rootView. The message is identical, and textView8 and toolbar are never searched in either version.

Now take a root that is a FrameLayout with every child present. At present, four lookups succeed and the cast to ConstraintLayout throws ClassCastException. With the new lines, the four helper calls succeed and the same cast at the same position throws the same exception. If btn_back is a TextView instead of an ImageView, the current code throws ClassCastException at the explicit cast. The new code throws it at the checkcast the compiler places on the assignment to the ImageView local. The type and the moment are the same.

inflate needs no change. It still inflates activity_choosereyecolor without attaching, optionally adds the root to parent, and hands it to bind. The public fields keep their names and types. A caller that reads pager off a binding made with inflate, as the eye color chooser fragment does, gets the same ViewPager as before. The class header comment still describes bind correctly: lookups happen in a fixed order, and the NullPointerException names the first id not found.

A test should pin down the message and order more than the structure. Bind a tree missing only tabs and check the message names tabs. Bind a tree missing both btn_back and tabs and check the message names btn_back, which proves the first missing id wins. Bind a non-ConstraintLayout root with only the first four children and expect ClassCastException, not a NullPointerException about tabs. Bind a tree whose btn_back has the wrong class and expect ClassCastException. On a complete tree, assert that contentLayout and getRoot return the very same object and that every field holds the view with its matching id. In particular, adChoicesContainer and nativeAdView must not be swapped.

Nothing else in the file has to move. No import is needed, because View and ViewBindings are already imported, and SuppressWarnings lives in java.lang.

@@ -22,7 +22,7 @@
 
 public final class ChooseEyeColorBinding {
     /**
-     * Returned by getRoot; bind stores the same object in contentLayout as well.
+     * Returned by getRoot; the constructor stores the same object in contentLayout as well.
      */
     private final ConstraintLayout rootView;
 
@@ -45,18 +45,17 @@
     /**
      * Arguments are positional and several share a type, such as adChoicesContainer and
      * nativeAdView, so the call in bind must keep exactly this order or views land in the wrong
-     * fields without a compile error.
+     * fields without a compile error. rootView also serves as contentLayout.
      */
     private ChooseEyeColorBinding(ConstraintLayout rootView, FrameLayout adChoicesContainer,
-            ImageView btnBack, FrameLayout nativeAdView, ViewPager pager,
-            ConstraintLayout contentLayout, TabLayout tabs, TextView titleText,
-            ConstraintLayout toolbar) {
+            ImageView btnBack, FrameLayout nativeAdView, ViewPager pager, TabLayout tabs,
+            TextView titleText, ConstraintLayout toolbar) {
         this.rootView = rootView;
         this.adChoicesContainer = adChoicesContainer;
         this.btnBack = btnBack;
         this.nativeAdView = nativeAdView;
         this.pager = pager;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.tabs = tabs;
         this.titleText = titleText;
         this.toolbar = toolbar;
@@ -64,6 +63,20 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one required child of rootView, throwing a NullPointerException that names id if
+     * it is missing. The caller's assignment casts the result, so a view of the wrong type still
+     * throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     /**
@@ -81,51 +94,19 @@
     }
 
     public static ChooseEyeColorBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block to the throw below; id is set before each
-        // search, so after a break it still holds the id that was missing.
-        missingId: {
-            id = R.id.ad_choices_container;
-            FrameLayout adChoicesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
-                break missingId;
-            }
-            id = R.id.btn_back;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.naticeAdView;
-            FrameLayout nativeAdView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // Taken from the root itself, so it needs no search and cannot trigger the break; a
-            // root that is not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.textView8;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ChooseEyeColorBinding((ConstraintLayout) rootView, adChoicesContainer, btnBack, nativeAdView, pager, contentLayout, tabs, titleText, toolbar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its id is missing, so the lookups keep their fixed order
+        // and the exception names the first id that could not be found.
+        FrameLayout adChoicesContainer = requireView(rootView, R.id.ad_choices_container);
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        FrameLayout nativeAdView = requireView(rootView, R.id.naticeAdView);
+        ViewPager pager = requireView(rootView, R.id.pager);
+        // Taken from the root itself, so it needs no search; a root that is not a
+        // ConstraintLayout throws ClassCastException here, before tabs is looked up.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TabLayout tabs = requireView(rootView, R.id.tabs);
+        TextView titleText = requireView(rootView, R.id.textView8);
+        ConstraintLayout toolbar = requireView(rootView, R.id.toolbar);
+        return new ChooseEyeColorBinding(contentLayout, adChoicesContainer, btnBack, nativeAdView,
+                pager, tabs, titleText, toolbar);
     }
 }
